The note search field on the profile screen has no proper way to finish a search. Its keyboard does not offer a search key, and when the user swipes along the filter chips below, the field keeps focus and the keyboard keeps covering the notes being filtered.

Pressing the keyboard's action key should read as a search, and should close the keyboard and leave the field. Starting to drag the filter row should do the same when the search field is the one in use. The typed query and the chosen filters must stay exactly as they are in both cases.

The search field is an `OutlinedTextField` with `singleLine = true`, a placeholder, a search icon and a clear button, but it passes neither `keyboardOptions` nor `keyboardActions`. It therefore gets the defaults, and for a single-line field the platform normally shows a generic Done key. The default handling of Done hides the keyboard but leaves the field focused, so the cursor and the focused border stay even though the user has finished searching.

The filter row has a related gap. The `LazyRow` is created without an explicit state, so nothing in this item can react when the user starts moving it. Someone who types a query and then swipes to reach a later chip still has the field focused and the keyboard open over the notes. Both gaps have the same cause: the item never decides when the search field should give up focus.

For the keyboard I set `ImeAction.Search` and handle `onSearch` by calling `clearFocus()` on the `LocalFocusManager`. Both halves are needed, because Compose has no default behaviour for the Search action: with the option alone, the key would look right and do nothing. I clear focus instead of only hiding the keyboard through the software keyboard controller, because losing focus ends the input session, which closes the keyboard, and also removes the cursor. A hardware Enter key in a single-line field should probably reach the same handler, since Compose maps it to the field's action.

For the row I hoist the list state with `rememberLazyListState()` and read drags from its `interactionSource` through `collectIsDraggedAsState()`. The obvious alternative is `isScrollInProgress`, but that is also true for scrolls the user did not start by dragging. If someone moves by hardware keyboard from the field to a chip that is partly off screen, the row can scroll to bring the chip into view, and reacting to that scroll would risk taking focus away from the chip. A drag is a clear sign that the user has moved on to the filters.

The drag must also not steal focus from some other input. I give the field its own `MutableInteractionSource`, read `searchFocused` from it, and clear focus only when the drag begins while `searchFocused` is true. The `LaunchedEffect` is keyed on `filterRowDragged` alone, so merely focusing the field does not restart it. Its first run sees `filterRowDragged` as false and does nothing, which matters because a lazy item can be composed again after being scrolled away.

Take the query "plan" with the field focused. At present the user gets the default action key, and pressing it should leave the field focused with "plan" in it. With the change the key is a Search key, pressing it clears focus and closes the keyboard, and `noteSearchQuery` still holds "plan", because the handler never touches that state. The clear button receives the same state as before, so the query can still be removed there.

Now take a swipe on the row. At present, with the field focused, the row scrolls and focus stays where it is. With the change, `filterRowDragged` goes from false to true while `searchFocused` is true, so focus is cleared once, and the drag itself carries on. If `searchFocused` is false when the same swipe starts, the condition fails and nothing else on the screen is affected. No filter state is written in either case.

Passing an explicit state to `LazyRow` should not alter its scrolling, because the default value of that parameter is also a `rememberLazyListState()`. The constructor keeps its four states, so `ProfileScreen` can go on building the item and invoking it with its item scope as it does today. The comment on `invoke` does need mending: it says all inputs come from the four states, while focus and drag now also cause recomposition. I leave a plain tap on a chip alone, since each chip handles its own click, and a tap is not a drag.

A Compose UI test should enter "plan", perform the field's IME action, and check that the field is no longer focused and still contains "plan". A second test should focus the field, swipe the row and make the same two checks. A third should focus a different text field, swipe the row and check that this other field keeps its focus, which pins down the `searchFocused` guard. Whether the keyboard itself closes is best confirmed on a device, because it depends on the platform's input method.

@@ -1,5 +1,8 @@
 package com.ellanex.app
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -7,7 +10,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -15,10 +21,14 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 /** The item that draws the search field and the type, priority and status filter row of ProfileScreen's note list. */
@@ -29,11 +39,28 @@
     private val noteStatusFilter: MutableState<String>,
 ) : @Composable (LazyItemScope) -> Unit {
     /**
-     * Runs each time the lazy list composes this item. All inputs come from the four states, so a
-     * change to any of them recomposes the item.
+     * Runs each time the lazy list composes this item. The query and the filters come from the four
+     * states, so a change to any of them recomposes the item. The focus of the search field and the
+     * dragging of the filter row are tracked locally and recompose it too.
      */
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
+        val focusManager = LocalFocusManager.current
+        // Clearing the focus also closes the keyboard. The query is left as typed.
+        val searchKeyboardActions = remember(focusManager) {
+            KeyboardActions(onSearch = { focusManager.clearFocus() })
+        }
+        val searchInteractions = remember { MutableInteractionSource() }
+        val searchFocused by searchInteractions.collectIsFocusedAsState()
+        val filterRowState = rememberLazyListState()
+        val filterRowDragged by filterRowState.interactionSource.collectIsDraggedAsState()
+        // Dragging the filter row ends the search input. Only the search field gives up its focus,
+        // so a drag never takes the focus from another input.
+        LaunchedEffect(filterRowDragged) {
+            if (filterRowDragged && searchFocused) {
+                focusManager.clearFocus()
+            }
+        }
         // Column padding is 20 dp left and right and 6 dp top and bottom. Children are spaced
         // 8 dp apart.
         Column(
@@ -53,7 +80,11 @@
                 placeholder = { Text("ابحث في النقاط والخطط", color = ellanexTextSecondary) },
                 leadingIcon = { Icon(Icons.Filled.Search, null, tint = ellanexTextSecondary) },
                 trailingIcon = { NoteSearchClearButton(noteSearchQuery).Content() },
+                // Search has no default behaviour, so the action needs its own handler.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = searchKeyboardActions,
                 singleLine = true,
+                interactionSource = searchInteractions,
                 shape = RoundedCornerShape(12.dp),
                 // The unfocused border is white at 10% alpha. The focused border uses ellanexAccent.
                 colors = OutlinedTextFieldDefaults.colors(
@@ -66,7 +97,11 @@
             // Filter chips sit 6 dp apart in a horizontally scrolling row. The row holds four type
             // chips sharing noteTypeFilter, then one priority chip and one status chip, in that
             // order.
-            LazyRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                state = filterRowState,
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
                 item { with(NoteTypeAllFilterChip(noteTypeFilter)) { Content() } }
                 item { with(NoteTypePlanFilterChip(noteTypeFilter)) { Content() } }
                 item { with(NoteTypeIdeaFilterChip(noteTypeFilter)) { Content() } }
